The payment adapter gives no notice when the user picks a different option. The dialog has to read selectedPosition on its own, so it cannot update a price summary or a confirm button as soon as a row is tapped. A selection callback is wanted.

Today selectItem checks that the position is below getItemCount() and differs from selectedPosition. It then clears the old flag in selectedStates, sets the new one, asks both rows to rebind and stores the new position. Nothing outside the adapter learns that this happened. The dialog that owns the adapter reads selectedPosition and items2 when it needs the chosen PayItem, so it only finds out on demand. Anything that should react to the tap, such as a total or an enabled buy button, has no hook.

I want a small listener interface on the adapter, with a setter, that selectItem calls once the selection has really moved. The dialog could poll instead, or the click listener could call back into the dialog, but the click listener only gets the adapter, the binding, the item and the position, so it would need wiring it does not have. selectItem is the single place where the selection moves to a row. Calling it from the dialog, as with selectItem(0) after setItems, should fire the same callback as a tap. The listener gets both the position and the PayItem, so the caller does not need the bounds check it does today.

The callback fires only after selectedPosition is updated, so a listener that reads the adapter sees the new state. The early-return cases stay silent. A repeat of the current choice gives no callback, and neither does a position at or past the item count. setItems still clears the selection to -1 without a callback. That clearing is started by the caller, so it does not need to be told. A null listener is the default, and nothing changes for code that never sets one. The item comes from items2, which setItems fills with the same list the base adapter uses, so it is probably always in range once the count check has passed.

For example, with three items and row 0 selected, selectItem(2) now rebinds rows 0 and 2, stores 2 and calls onItemSelected(2, items2.get(2)). Before, it did the same without the call. A second selectItem(2), or selectItem(5), does nothing in both versions. A test should pin down exactly one callback per real change and none for these ignored calls.

@@ -44,6 +44,19 @@
      * The same list object that was passed to setItems. It stays null until the first call.
      */
     public List<PayItem> items2;
+
+    /**
+     * Told after selectItem has moved the selection to another row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, PayItem item);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
 
 
     public VipPayAdapter(Context context) {
@@ -140,6 +153,10 @@
             selectedStates.set(position, true);
             notifyItemChanged(position);
             selectedPosition = position;
+            // Only a real change reaches here, so each new choice is reported once.
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(position, items2.get(position));
+            }
         }
     }
 
